The two requests in the unbind device presenter each spell out a full observer, with the same empty subscription callback and the same way of showing a failure message. That repetition hides what each request does differently and lets their error messages drift apart. The shared handling should be stated once, with messages, loading state and countdown behaving exactly as they do today.

Both subscriptions in this presenter implement Observer from scratch. Each has an onSubscribe that does nothing, and each has an onError that passes e.getMessage() through ErrorHandler.getMessage and hands the result to v.showMsg. The unbind observer adds v.hideLoading() after that and carries an onComplete with an empty body. So the lines that matter, the result handling and the hidden loading indicator, sit among boilerplate, and the rule for presenting a failure is written twice. If someone changes that rule in one observer, the other can quietly keep the old form.

I want one private inner class, ViewObserver, that supplies the empty onSubscribe, the shared onError and an empty default onComplete. It stays abstract and leaves onNext undefined, because the results differ in type and meaning: one is an HttpResult<String>, the other a Long tick. It has to be a non-static inner class so that its onError can write through the presenter's v, just as the anonymous observers do. Each request then states only what is its own.

The obvious alternative is to pass lambdas to subscribe, which would be shorter still. I am not choosing it because RxJava's lambda observer catches an exception thrown by the onNext callback and routes it to the error callback. The observers here do not do that, so a programming mistake in a callback would start showing up as an error message instead of failing as it does now. Extracting only a method for the message would keep the behaviour, but would leave the empty callbacks repeated. A small base class removes both kinds of repetition without altering how RxJava treats the observers.

The detail to get right is the unbind failure. It must still show the message first and hide the loading indicator second, so its override calls super.onError(e) and then v.hideLoading(). Take a throwable whose message is "timeout": today the view receives showMsg with ErrorHandler.getMessage("timeout"), followed by hideLoading, and under the new lines it receives the same two calls in the same order. The same throwable on the code request gives only the showMsg call, before and after, since that observer has no loading indicator to clear and simply inherits onError. A throwable with a null message hands null to ErrorHandler.getMessage in both versions, so nothing shifts there either.

The countdown observer keeps its own onNext and onComplete, so the empty default does not replace its completion step. Nothing public changes: UnBindDeviceFragment creates the presenter with its no-argument constructor, and that still compiles. The Observer and Disposable imports remain in use by the new class. A test with a fake view should pin the failure of each request: message then hideLoading for the unbind, message alone for the code request. It should also check that a finished countdown still reaches its own onComplete, as that is the one override a careless cleanup could lose.

@@ -55,12 +55,7 @@
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         // The server message is shown whether or not the unbind succeeded. Only a
@@ -75,16 +70,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        v.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        super.onError(e);
                         v.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message of a failed request; subscription and completion do nothing by default.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            v.showMsg(ErrorHandler.getMessage(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void getVerifyCode() {
@@ -100,20 +110,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ViewObserver<Long>() {
                     @Override
                     public void onNext(Long count) {
                         v.showCountDown((MAX_COUNT - count) + "s");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
